Today the agent profile client tests only check that a second store replaces the first for a single user, and each test touches only one kind of profile. Nothing shows that a read by one user's token answers that user's profile and not simply the one stored last. Nothing shows that the agent and the B2B agent profiles of one user stay separate either. A service that mixed users, or mixed the two profile kinds, would still pass. The tests should pin down both separations, for the agent client and for the B2B client.

The class builds one user per test instance. It draws a random UUID as the SSO token and registers it through createUser with profile("Agent"), keeping the returned userId. Each store helper writes a profile whose userId is that field. Each read helper sends only the instance's ssoToken. The two tests store twice and read twice, expecting the second value and the stored userId back. That pins down replacement and nothing else.

What the present tests cannot tell apart is a service that resolves the token to the right user from one that hands back the most recently stored profile. In both tests the last store belongs to the only user in play, so either behaviour gives the expected answer. Take the agent test as it stands. It stores "Sky Travels" and then "Sea Travels" under userId, then reads by ssoToken. A correct service answers "Sea Travels". So does a service that ignores the token and returns whatever profile it wrote last. The same holds for "Acme" and "Globex" on the B2B side.

The second blind spot is the pair of profile kinds. Each test uses only one client. If the B2B create-or-update also overwrote or cleared the agent record of the same user, no present assertion would notice. Since both kinds are keyed by the same userId and read by the same token, this is exactly the kind of mix-up the suite should guard against.

Covering this needs a second user inside one test and reads by a token other than the instance field. That means the helpers cannot stay hard-wired to userId and ssoToken. I want the existing two tests to read exactly as they do now, so I keep the one-argument store helpers and the no-argument read helpers. They now delegate to new overloads that take the userId to store under, or the token to read with. The bodies of the overloads are the old bodies with the field swapped for the parameter, so the request built for the existing tests is the same as before. The javadoc on storeAgentProfile moves its sentence about setting no token onto the overload that builds the request, because that is now where the request is built.

I could have instead created a second test class, or a second field holding another user. A second field would register an extra user for every test, including the two that never use it. A separate class would duplicate all four helpers. Making the user a local in the tests that need it keeps the cost where it is used. It also reuses createUser and profile exactly as the field initialiser already calls them.

The first new test stores an agent profile and then a B2B profile for the same user. It then replaces the B2B profile and checks that the agent profile still reads "Sky Travels". Next it replaces the agent profile with "Sea Travels" and checks that the B2B profile still reads "Globex". Finally both reads must still carry the instance's userId. Under a service that shares one record between the two kinds, the read after the B2B replacement would no longer answer "Sky Travels", and the test would fail there.

The other two new tests each create a second user with a fresh random token. They store this instance's profile first and the other user's profile second, deliberately in that order. For the agent client, this instance stores "Sky Travels" and the other user stores "Sea Travels". A read by ssoToken must then answer userId and "Sky Travels". A read by the other token must answer the other userId and "Sea Travels". A service returning the last stored profile would answer "Sea Travels" to the first read and fail. A service that dropped the first user's profile when storing the second would fail the same way. The B2B test mirrors this with "Acme" for this instance and "Globex" for the other user.

In these tests I hold each read in a local before checking its userId and name. That way a single reply is checked for consistency, rather than two separate calls that could in principle answer differently. The original tests read twice; I leave them as they are, since they lose nothing by it.

One edge case is the second createUser call. It passes profile("Agent") just as the field initialiser does. JUnit builds a new instance for every test method, so that same argument is already registered several times per run with different tokens. Reusing it for a second user in one instance is therefore probably accepted by the service as well. The random UUID keeps the tokens distinct, so the second user cannot collide with the first or with any other test's user. Every reply still passes through succeeded, so a failed store surfaces as a failure of the call rather than as a confusing mismatch later.

The header comment currently says the two tests never share a profile and describes only the replacement check. Both statements stop being accurate once there are five tests and some of them make a second user. I rewrite it to name the two new separations, to say that no two tests share a profile, and to say that the second users are made the same way. The class javadoc about profiles being stored under the profile's userId and read back by the user's token remains true.

What the new tests pin down, then, is that the token decides which user's profile is read, and that this holds in both directions between two users. They also pin down that the agent and B2B profiles of one user are stored independently of each other. Replacement itself stays covered by the two existing tests, unchanged in what they assert.

@@ -1,8 +1,10 @@
 /*
  * Checks that storing an agent or a B2B agent profile twice leaves the second one, which is read
- * back with the userId it was stored under. Each test instance makes its own user from a random
- * UUID token, so the two tests never share a profile. Every reply passes through succeeded before
- * its fields are read.
+ * back with the userId it was stored under, that the agent and the B2B agent profile of one user
+ * leave each other alone, and that a second user's profile never reaches the first user's token.
+ * Each test instance makes its own user from a random UUID token, so no two tests share a
+ * profile; the tests about a second user make that user the same way. Every reply passes through
+ * succeeded before its fields are read.
  */
 package com.zalritro.profile.service.client;
 
@@ -38,12 +40,19 @@
 	private final Long userId = createUser(ssoToken, profile("Agent")).getUserId();
 
 	/**
-	 * Writes the agent profile under this instance's userId. The test sets no token on the
-	 * request, only the profile.
+	 * Writes the agent profile under this instance's userId.
 	 */
 	private void storeAgentProfile(String agencyName) {
+		storeAgentProfile(userId, agencyName);
+	}
+
+	/**
+	 * Writes the agent profile under the given userId. The test sets no token on the request, only
+	 * the profile.
+	 */
+	private void storeAgentProfile(Long profileUserId, String agencyName) {
 		AgentProfileWO agentProfileWO = new AgentProfileWO();
-		agentProfileWO.setUserId(userId);
+		agentProfileWO.setUserId(profileUserId);
 		agentProfileWO.setAgencyName(agencyName);
 		CreateOrUpdateAgentRequestWO request = new CreateOrUpdateAgentRequestWO();
 		request.setAgentProfile(agentProfileWO);
@@ -55,8 +64,12 @@
 	 * gave.
 	 */
 	private AgentProfileWO getAgentProfile() {
+		return getAgentProfile(ssoToken);
+	}
+
+	private AgentProfileWO getAgentProfile(String token) {
 		RetrieveAgentProfileRequestWO request = new RetrieveAgentProfileRequestWO();
-		request.setSsoToken(ssoToken);
+		request.setSsoToken(token);
 		return succeeded(client(AgentProfileServiceClient.class).getAgentProfile(request)).getAgentProfile();
 	}
 
@@ -65,8 +78,12 @@
 	 * B2B seen in the interface.
 	 */
 	private void storeB2BAgentProfile(String companyName) {
+		storeB2BAgentProfile(userId, companyName);
+	}
+
+	private void storeB2BAgentProfile(Long profileUserId, String companyName) {
 		B2BAgentProfileWO agentProfileWO = new B2BAgentProfileWO();
-		agentProfileWO.setUserId(userId);
+		agentProfileWO.setUserId(profileUserId);
 		agentProfileWO.setCompanyName(companyName);
 		CreateOrUpdateB2BAgentRequestWO request = new CreateOrUpdateB2BAgentRequestWO();
 		request.setAgentProfile(agentProfileWO);
@@ -74,8 +91,12 @@
 	}
 
 	private B2BAgentProfileWO getB2BAgentProfile() {
+		return getB2BAgentProfile(ssoToken);
+	}
+
+	private B2BAgentProfileWO getB2BAgentProfile(String token) {
 		RetrieveB2BAgentProfileRequestWO request = new RetrieveB2BAgentProfileRequestWO();
-		request.setSsoToken(ssoToken);
+		request.setSsoToken(token);
 		return succeeded(client(B2BAgentProfileServiceClient.class).getAgentProfile(request)).getAgentProfile();
 	}
 
@@ -98,4 +119,50 @@
 		assertEquals(userId, getB2BAgentProfile().getUserId());
 		assertEquals("Globex", getB2BAgentProfile().getCompanyName());
 	}
+
+	@Test
+	public void agentAndB2BAgentProfilesOfOneUserAreKeptApart() {
+		storeAgentProfile("Sky Travels");
+		storeB2BAgentProfile("Acme");
+		// Replacing the B2B profile must leave the agent profile as it was, and the other way round.
+		storeB2BAgentProfile("Globex");
+		assertEquals("Sky Travels", getAgentProfile().getAgencyName());
+		storeAgentProfile("Sea Travels");
+		assertEquals("Globex", getB2BAgentProfile().getCompanyName());
+
+		assertEquals(userId, getAgentProfile().getUserId());
+		assertEquals(userId, getB2BAgentProfile().getUserId());
+	}
+
+	@Test
+	public void agentProfileOfAnotherUserIsNotReadByThisToken() {
+		String otherSsoToken = UUID.randomUUID().toString();
+		Long otherUserId = createUser(otherSsoToken, profile("Agent")).getUserId();
+		storeAgentProfile("Sky Travels");
+		// The other user's store comes last, so a read that ignores the token would answer it.
+		storeAgentProfile(otherUserId, "Sea Travels");
+
+		AgentProfileWO own = getAgentProfile();
+		assertEquals(userId, own.getUserId());
+		assertEquals("Sky Travels", own.getAgencyName());
+		AgentProfileWO other = getAgentProfile(otherSsoToken);
+		assertEquals(otherUserId, other.getUserId());
+		assertEquals("Sea Travels", other.getAgencyName());
+	}
+
+	@Test
+	public void b2bAgentProfileOfAnotherUserIsNotReadByThisToken() {
+		String otherSsoToken = UUID.randomUUID().toString();
+		Long otherUserId = createUser(otherSsoToken, profile("Agent")).getUserId();
+		storeB2BAgentProfile("Acme");
+		// As for the agent profile: the other user's Globex is stored last and must not be read here.
+		storeB2BAgentProfile(otherUserId, "Globex");
+
+		B2BAgentProfileWO own = getB2BAgentProfile();
+		assertEquals(userId, own.getUserId());
+		assertEquals("Acme", own.getCompanyName());
+		B2BAgentProfileWO other = getB2BAgentProfile(otherSsoToken);
+		assertEquals(otherUserId, other.getUserId());
+		assertEquals("Globex", other.getCompanyName());
+	}
 }
